Abbreviated currency amounts read badly at the edges of their units. An amount just under a million, such as 999999.0, comes out as "$1000K" instead of "$1M". Nothing exists above millions either, so two billion shows as "$2000M". We want billions ("B") and trillions ("T") too, and an amount that rounds to 1000 of its unit should move to the next one. Figures of 1000 trillion or more should have grouped thousands. Other amounts must read as they do today.

`formatAbbreviatedCurrency` picks the unit by comparing the raw amount with 1_000_000 and 1_000, and only afterwards does `withSymbol` round the divided figure with the pattern "0.#". The choice of unit therefore knows nothing about the rounding. For 999999.0 the second branch applies, the figure is 999.999, one decimal turns that into 1000, and the result is "$1000K". The other gap is simpler: the first branch has no upper end, so everything from a million upwards is counted in millions, and 2000000000.0 gives "$2000M".

Adding two more branches to the `when` would cover billions and trillions, but it would repeat the rounding mistake at each new boundary: 999999999.0 would still read "$1000M". I could also format first, look for "1000" in the text and then try again with the next unit, but that ties the logic to the output of `DecimalFormat`, whose digits and separators depend on the locale. I prefer to give each unit three values: its divisor, its suffix and the smallest size that is shown in it. Picking the unit is then a search for the last one whose starting size the amount reaches.

With one decimal, a figure turns into 1000 from 999.95 of its unit. Millions therefore start at 999950.0, billions at 999950000.0 and trillions at 999950000000.0. At those sizes the figure in the new unit is 0.99995, which one decimal shows as 1, so the amount never drops to something like "0.9M". `DecimalFormat` rounds half to even by default, so the exact boundary deserves care. The double nearest to 999.95 lies slightly above it, which means the thousands figure for 999950.0 really does round up today, and an inclusive comparison is right.

Thousands keep their start at exactly 1000, because below that no unit is involved and the amount goes to `formatCompactCurrency` as it does now. So 1500.0 still gives "$1.5K", 2000000.0 still gives "$2M", and 999949.0 still gives "$999.9K". In contrast, 999999.0 becomes "$1M" and 2000000000.0 becomes "$2B". The unit is chosen from the absolute value while the signed amount is what gets divided, so `withSymbol` still puts the minus before the symbol, and -999999.0 goes from "-$1000K" to "-$1M".

Trillions are the last unit, so their figure can still pass 1000. There I want grouping, and the pattern "#,##0.#" makes 1.5e15 read "$1,500T". The same pattern can serve every unit, because the smaller ones now stay below 1000 and never need a separator. An infinite amount lands in the last unit, so its suffix changes from "M" to "T", and it still does not throw.

The dependency module binds this class as the `MoneyFormatter` implementation, so I leave the constructor and the public signatures alone and keep the unit type private. Tests should pin both sides of each boundary: 999949.0 against 999950.0, the matching pairs for billions and trillions, and 999.0 against 1000.0. One negative amount near a boundary and one above 1000 trillion complete the set. The expected texts assume a dollar symbol and a locale with a point for decimals, so a test has to fix both.

@@ -17,6 +17,10 @@
     // A negative amount keeps its sign before the symbol: -5.0 gives "-$5.00".
     private fun withSymbol(amount: Double, format: String): String =
         (if (amount < 0) "-" else "") + symbol() + DecimalFormat(format).format(abs(amount))
+
+    // The largest magnitude that the size reaches, or null when it is too small to be abbreviated.
+    private fun magnitudeOf(size: Double): Magnitude? =
+        Magnitude.values().lastOrNull { size >= it.from }
 
     override fun formatCurrency(amount: Double): String = withSymbol(amount, "#,##0.00")
 
@@ -42,13 +46,27 @@
 
     override fun formatRoundedCurrency(amount: Double): String = withSymbol(amount.roundToLong().toDouble(), "#,##0")
 
-    /** Thousands and millions abbreviated with one decimal: 1500.0 gives "$1.5K", 2000000.0 gives "$2M". */
-    override fun formatAbbreviatedCurrency(amount: Double): String = when {
-        abs(amount) >= 1_000_000 -> withSymbol(amount / 1_000_000, "0.#") + "M"
-        abs(amount) >= 1_000 -> withSymbol(amount / 1_000, "0.#") + "K"
-        else -> formatCompactCurrency(amount)
+    /**
+     * Thousands, millions, billions and trillions abbreviated with one decimal: 1500.0 gives "$1.5K",
+     * 2000000.0 gives "$2M". An amount that would round to 1000 of its unit takes the next one:
+     * 999999.0 gives "$1M". Trillions are the last unit, so they are grouped: 1.5e15 gives "$1,500T".
+     */
+    override fun formatAbbreviatedCurrency(amount: Double): String {
+        val magnitude = magnitudeOf(abs(amount)) ?: return formatCompactCurrency(amount)
+        return withSymbol(amount / magnitude.divisor, "#,##0.#") + magnitude.suffix
     }
 
     /** The amount truncated toward zero, as [MoneyHelper.formatWholeAmount] does: 9.99 gives "$9". */
     override fun formatNoDecimalCurrency(amount: Double): String = withSymbol(amount.toLong().toDouble(), "#,##0")
+
+    /**
+     * A unit of [formatAbbreviatedCurrency]; [from] is the smallest size that is shown in it.
+     * With one decimal a figure rounds to 1000 from 999.95 on, so the units above thousands start there.
+     */
+    private enum class Magnitude(val divisor: Double, val from: Double, val suffix: String) {
+        THOUSAND(1e3, 1_000.0, "K"),
+        MILLION(1e6, 999_950.0, "M"),
+        BILLION(1e9, 999_950_000.0, "B"),
+        TRILLION(1e12, 999_950_000_000.0, "T")
+    }
 }
